The pairing of WebView capture resources with Android runtime permissions is written out twice in the chrome client: once when a page's permission request is turned into a permission prompt, and again when the results are matched back to the page's resources. One copy uses platform constants, the other raw strings, and both are nested conditionals. If only one is changed, a permission the user granted would silently be left out of the answer. We want the pairing stated once and used in both directions, with exactly the same behaviour for pages and callers.

The client translates between two vocabularies. A page asks for WebView resources such as video capture, while Android asks the user for runtime permissions such as the camera. onPermissionRequest translates on the way out, filling an array of permission names that it hands to permissionLauncher. onPermissionsResult has to make the same translation on the way back, because the map it receives is keyed by permission name while the page's request still speaks in resources.

Today each direction carries its own version of that translation. The outgoing loop compares the resource with the literals "android.webkit.resource.VIDEO_CAPTURE" and "android.webkit.resource.AUDIO_CAPTURE" and picks "android.permission.CAMERA" or "android.permission.RECORD_AUDIO". The returning loop computes two booleans from PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, then nests a conditional with the Manifest constants inside a map lookup inside Boolean.TRUE.equals. They express the same rule, but one has to know that the constants and the literals hold the same text to see it.

This is more than a matter of taste, because the two copies form a contract. The name that is launched is the key under which the result comes back. If someone adds a resource to the outgoing side only, the user sees the prompt and accepts it, yet the lookup uses a different key, gets null, and Boolean.TRUE.equals quietly treats that as not granted. Nothing throws and nothing fails to compile; the page simply does not get the resource. The rule is correct at present, so this is a weakness in the structure and not a wrong result.

I want one private static method, permissionFor, that takes a resource and returns the permission name for it. Both loops then call it, so the request and the lookup cannot disagree. It needs no instance state, which makes static the honest choice, and it stays private because nothing outside the class has a reason to translate names. A switch with two cases and a default reads more plainly than nested conditionals, and a further pairing would be one more case. The platform's resource names are compile-time string constants, so they are legal case labels.

I considered a static map from resource to permission, read with a default of the resource itself. It would work, but it brings extra imports and a collection for two entries, and the pass-through rule would end up at each call site, which is a small duplication again. Another option is to remember the launched array next to the pending request and match the results by index. That adds state that has to be kept in step with pendingPermission, which is a worse trade than calling a pure function twice.

Take a page that asks for video and audio capture, where the user allows the camera and refuses the microphone. Under the present lines the launched array is CAMERA and RECORD_AUDIO, the results map CAMERA to true and RECORD_AUDIO to false, and only the video capture resource is added to the allowed list. With permissionFor the array has the same two names in the same order, the lookups use the same two keys, and again only video capture is added.

The other case worth walking through is a resource that is neither of the two, for instance "android.webkit.resource.MIDI_SYSEX". Now it goes into the launched array unchanged and is looked up under its own name on return. The default branch returns its argument, so both halves do the same as before. Whether launching such a string as a permission is useful is a separate question; a refactor should not alter it, so I keep the pass-through and document it on the method.

Null handling does not shift either. The present code calls equals on the resource and would throw a NullPointerException for a null element; a switch on a null string throws the same exception. The order of the two comparisons carries no meaning, since the capture names differ and a resource can match at most one of them. The fragment that builds the client with ChooserChromeClient(this) is unaffected, because the constructor keeps its signature and the public fields are not involved.

Some comments have to move with the code. The outgoing loop explains the capture pairing and the pass-through beside the conditional, and the Javadoc of onPermissionsResult repeats the pairing in parentheses. Left alone, they would be further copies of the rule in prose. I put the explanation on permissionFor, have the Javadoc refer to it, and add a sentence to the file's opening comment saying where the pairing lives. The comment about denied or missing results stays in the returning loop, because it describes the lookup and not the translation.

A test should pin the contract from the outside: for a request with video, audio and one unrelated resource, the launched names are the camera permission, the microphone permission and the unrelated string, in that order. Feeding back a map with only the camera set to true should then allow video capture alone, and a map in which all three are true should allow all three resources. Those checks hold for the present code as well, which is what makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * callback waits in an AtomicReference until the matching launcher result arrives. The result
  * handler then takes it with getAndSet(null) and answers it once. Both launchers are registered in
  * the constructor, so the client must be built while the fragment still allows registering for
- * activity results.
+ * activity results. The pairing of WebView resources with runtime permissions is stated once, in
+ * permissionFor, and is used both to ask for the permissions and to read their results.
  */
 package app.webview3;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Grants the pending request the resources whose permissions were given (the camera standing
-     * for video capture, the microphone for audio capture), an empty grant when none was.
+     * Grants the pending request the resources whose permissions were given, an empty grant when
+     * none was. {@link #permissionFor} names the permission that stands for each resource.
      */
     private void onPermissionsResult(Map<String, Boolean> permissions) {
         PermissionRequest request = pendingPermission.getAndSet(null);
@@ -73,11 +74,9 @@
         }
         List<String> allowed = new ArrayList<>();
         for (String resource : request.getResources()) {
-            boolean video = resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-            boolean audio = resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
             // A resource whose permission has no result, or was denied, is left out. If video and
             // audio were asked for and only CAMERA was granted, only video capture is granted.
-            if (Boolean.TRUE.equals(permissions.get(video ? Manifest.permission.CAMERA : audio ? Manifest.permission.RECORD_AUDIO : resource))) {
+            if (Boolean.TRUE.equals(permissions.get(permissionFor(resource)))) {
                 allowed.add(resource);
             }
         }
@@ -91,6 +90,29 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Names the runtime permission that stands for a WebView resource: the camera for video
+     * capture, the microphone for audio capture. Any other resource is passed through unchanged
+     * as its own permission name.
+     *
+     * <p>onPermissionRequest asks for the permission under this name, and onPermissionsResult looks
+     * its result up under the same name, so the two must both go through here.
+     *
+     * @param resource a resource listed by a {@link PermissionRequest}
+     * @return the permission name to ask for, which is also the key of its result
+     */
+    @NonNull
+    private static String permissionFor(@NonNull String resource) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return Manifest.permission.CAMERA;
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return resource;
+        }
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         // Stored before the permission dialog launches, so onPermissionsResult can take it back
@@ -99,13 +121,8 @@
         String[] resources = permissionRequest.getResources();
         String[] permissions = new String[resources.length];
         for (int i = 0; i < resources.length; i++) {
-            String resource = resources[i];
-            // The WebView video and audio capture resources need the runtime camera and microphone
-            // permissions
-            permissions[i] = resource.equals("android.webkit.resource.VIDEO_CAPTURE") ? "android.permission.CAMERA" : resource.equals("android.webkit.resource.AUDIO_CAPTURE") ? "android.permission.RECORD_AUDIO" : resource;
+            permissions[i] = permissionFor(resources[i]);
         }
-        // Resources other than video and audio capture are passed through unchanged as permission
-        // names.
         this.permissionLauncher.launch(permissions);
     }
 
